Searching users works poorly once a person types more than one query. The page number carries over between calls. If the key changes without the caller resetting the page first, the new query starts in the middle of its results. A slow response from an earlier query can still land on the view and overwrite the newer results. Two load-more calls that overlap can both apply the same page. Callers also cannot tell when the results are exhausted.

Searching should manage its own paging per query, so that only responses for the current search and page reach the view. Callers should be able to ask whether more results may follow.

Today `findUser` builds a request from the shared `page` field and a fixed `limit` of 10, then subscribes. On success it does `page++` and hands `result.data.list` to the view. On failure it calls `setUsersFailed`. The only guard in either callback is `getView() == null`. The presenter keeps no record of which query a request belonged to, which page it asked for, or whether a newer request has been sent since. Every response that arrives is applied in the order it happens to arrive.

That gives three concrete faults. First, the page is reset only when a caller remembers to call `setPage(1)`. The two fragments that use this presenter do call `setPage(1)` and `findUser(keywords)`, so they depend on getting that order right every time. Second, the callbacks cannot recognise a superseded search. Suppose someone searches "a" and then "ab", and the "a" response comes back last. Its users are shown under the "ab" query, and `page` is bumped once more, so the next load-more skips a page. Third, if load-more fires twice before the first reply, both requests carry the same page number. Each success increments `page`, and the same ten users reach the view twice.

I want the presenter to own the paging for each query. I will remember the key of the previous search in `lastKey`, normalised to null when the input is empty, to match the existing rule that `TextUtils.isEmpty` leaves the key parameter out. When the new key differs according to `TextUtils.equals`, `page` goes back to 1. Any request for page 1, whether it comes from a changed key or from a caller's `setPage(1)`, starts a new search. It increments `searchGeneration` and sets `hasMore` back to true. Each request captures that generation and the page it asked for in final locals, and both callbacks check them.

One simpler fix would be to keep only the page check and drop any response whose `requestedPage` no longer equals `page`. That check is not enough by itself. Two first-page searches for different keys both ask for page 1 while `page` stays 1, so the older reply would still pass. The generation counter handles searches that replace one another, and the page check handles overlapping load-more calls within one search, so I keep both. I also considered cancelling the earlier request by keeping its disposable. I prefer not to: `CallBack` is shared infrastructure and I have not checked how it manages its subscription. Ignoring stale results keeps the change inside this presenter.

On success I set `page = requestedPage + 1` instead of incrementing, so the result no longer depends on how many replies happened to arrive. `hasMore` becomes true only when the list is non-null and holds at least `PAGE_SIZE` users. `PAGE_SIZE` replaces the literal 10 in the `limit` parameter, so the request stays the same as now. Failures get the generation check too. An error from a superseded search should not show a failure state over a newer query's results. A failure for the current search still calls `setUsersFailed` and leaves `page` where it was, so the existing comment about retrying the same page stays true. I also update the class header and the field comment, which currently say only that the page carries over and advances.

Callers notice the change only in these ways. A changed key restarts from page 1 even without `setPage(1)`. Stale replies are silently dropped. The new `hasMorePages()` can gate load-more. `setPage` keeps its signature and behaviour. The one ordering that would now behave differently is a caller that resets the page after starting a load-more: that reply would be dropped as stale. The fragments most likely call `setPage(1)` before a fresh search, so this seems acceptable, but it is worth checking.

Some edge cases. A null key and an empty key count as the same search, so clearing the box twice does not reset anything extra. `TextUtils.equals` treats two nulls as equal, so the first call, with `lastKey` still null and an empty input, keeps `page` at 1 and still bumps the generation because the page is 1. `searchGeneration` could only overflow after billions of searches, and even then the comparison is only for equality.

Worked examples. Searching "ann" returns ten users: the old code and the new code both end at `page` 2, and now `hasMorePages()` is true. A load-more returns four users: `page` becomes 3 and `hasMore` turns false. If the user then types "bob" without a reset, the old code sends `page` 3 with key "bob". The new code sends `page` 1. If a reply for "a" arrives after "ab" was requested, the old code shows the "a" users and moves to page 2. The new code ignores it because its generation is out of date.

Tests should cover several cases with a stubbed model that releases responses in a controlled order. A key change resets the page to 1. An out-of-order first-page reply never reaches `setUsers` or `setUsersFailed`. Two overlapping requests for the same page call `setUsers` only once. `hasMorePages` flips to false when a page comes back shorter than ten and back to true on a new search. A current failure leaves the requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a key with paging, through a Retrofit service that init creates. The page
- * field carries over between calls and advances after each successful search, so calling findUser
- * again fetches the next ten results. Unlike the other requests here, a failed call is reported to
- * the view through setUsersFailed.
+ * field carries over between calls for the same key and advances after each successful search, so
+ * calling findUser again fetches the next ten results; a different key starts again from page 1.
+ * Responses of a superseded search, or for a page that was already received, are ignored.
+ * Unlike the other requests here, a failed call is reported to the view through setUsersFailed.
  */
 package com.calvoria.setting.personaldata.presenter;
 
@@ -27,14 +28,30 @@
 import java.util.Map;
 
 public class FindUserPresenter extends BasePresenter<IFindUserView> {
+    private static final int PAGE_SIZE = 10;
     private IFindUserModel mIFindUserModel;
     /**
-     * Next page to request, starting at 1. setPage resets it, for example to 1 for a fresh search.
+     * Next page to request, starting at 1. setPage resets it, for example to 1 for a fresh search,
+     * and searching with a different key than the previous call starts again from 1 as well.
      */
     private int page = 1;
+    /** Key of the previous search, null when it was searched without a key. */
+    private String lastKey;
+    /** Bumped by each first-page request; responses of an older search are ignored. */
+    private int searchGeneration;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMore = true;
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Whether the current search may have more results. It turns false once a page comes back
+     * with fewer than PAGE_SIZE users, and true again when a new search starts.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public FindUserPresenter(IFindUserView iView) {
@@ -47,33 +64,52 @@
     }
 
     public void findUser( String userName){
+        // TextUtils.isEmpty is true for both null and an empty string, so in either case the key
+        // parameter is left out and the search counts as one without a key.
+        String key = TextUtils.isEmpty(userName) ? null : userName;
+        if(!TextUtils.equals(key, lastKey)){
+            // A different key starts a new search from the first page.
+            lastKey = key;
+            page = 1;
+        }
+        if(page == 1){
+            // A first-page request supersedes every search still in flight.
+            searchGeneration++;
+            hasMore = true;
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
-        // TextUtils.isEmpty is true for both null and an empty string, so in either case the key
-        // parameter is left out.
-        if(!TextUtils.isEmpty(userName)){
-            map.put("key",userName);
+        if(key != null){
+            map.put("key",key);
         }
-        map.put("page",page);
-        map.put("limit",10);
+        map.put("page",requestedPage);
+        map.put("limit",PAGE_SIZE);
         mIFindUserModel.findUser(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<BaseListResultBean<List<FindUserListBean>>>>() {
                     @Override
                     public void onSuccess(BaseResult<BaseListResultBean<List<FindUserListBean>>> result) {
-                        if(getView() == null){
+                        if(getView() == null || generation != searchGeneration){
+                            return;
+                        }
+                        if(requestedPage != page){
+                            // This page was already received by an overlapping request.
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            page++;
-                            getView().setUsers(result.data.list);
+                            List<FindUserListBean> users = result.data.list;
+                            page = requestedPage + 1;
+                            hasMore = users != null && users.size() >= PAGE_SIZE;
+                            getView().setUsers(users);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if(getView() == null){
+                        if(getView() == null || generation != searchGeneration){
                             return;
                         }
                         // page is not advanced on failure, so a retry asks for the same page.
